Content pulled past the edge does not always return to its place. A touch that lands while it springs back stops it, and if that touch never becomes a pull, the content stays displaced. If it does become a pull, the content jumps. When the finger being followed lifts while another stays down, the pull freezes, and removing the content during a pull crashes. However a pull or spring is interrupted, the content should carry on smoothly from where it is, follow a remaining finger, and end exactly at rest, with no crash.

The layout moves its content by translationY and relies on the spring to undo that. Every path that stops the spring or breaks a pull therefore has to end in another spring or in offset 0. At present only one path does: a gesture the layout has taken, ended by ACTION_UP or ACTION_CANCEL in onTouchEvent. The other interruptions are ignored, and each leaves the column somewhere it should not be.

The most ordinary case is a tap during the spring. ACTION_DOWN sets springScroller.finished to true, which is right, because a finger should be able to catch moving content. If the finger then lifts without a vertical drag, the ACTION_UP branch of onInterceptTouchEvent only clears activePointerId. Nothing restarts the spring. With dragOffset at 60 when the finger lands, the content is still at 60 after it leaves, until some later pull is released.

The obvious repair is to call springBack in that ACTION_UP branch, but it is not enough. A child can ask its parent not to intercept, and then onInterceptTouchEvent does not see the end of the gesture. If nobody accepts the ACTION_DOWN, the layout receives no ACTION_UP at all. So I want the check in dispatchTouchEvent, after the normal dispatch, where every event delivered to the layout passes and the handled result is known.

There I treat the touch as over on ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that was not handled. If the scroller is finished and dragOffset is not 0, the content is displaced with nothing bringing it home, so springBack runs. A released pull does not start twice: onTouchEvent has already called springBack, which sets finished to false. In the tap example the content now springs from 60 once the finger leaves.

I also consider letting the spring run through ACTION_DOWN and stopping it only when a pull begins. That is shorter, but it takes away the catch: content would slide on under a resting finger. The present code clearly means to stop it, so I keep that and repair what follows.

Catching the spring and then pulling has its own fault. On taking the gesture, initialTouchY becomes the current y, so the pull starts from offset 0 even when the content is not there. Say the offset is 60, the pull is taken at y 430, and the next move is at 436. Now dy is 6 and the offset becomes 2, a visible jump from 60. The start point has to account for the offset already present.

Since the offset is the drag divided by three, the matching start point is the finger's y minus three times dragOffset. In the same example that gives 430 minus 180, or 250, so the move to 436 yields 186 over three, which is 62. When dragOffset is 0 the start point is simply the current y, exactly as today, so an ordinary pull feels the same. The factor is now needed in both directions, so I give it a name rather than repeat the 3.

The second interruption is the tracked finger lifting while another stays down. The move handling looks up activePointerId and does nothing when the index is negative, so the content freezes until the last finger leaves. Take a height of 800 and a drag of 300, giving an offset of 100, and let the first finger lift with the second at y 700. A move of the second finger to 760 leaves the offset at 100 today.

With ACTION_POINTER_UP handled, tracking passes to a finger that remains, and the start point becomes 700 minus 300, or 400. The move to 760 then gives 360 over three, an offset of 120, well inside the limit of 200. Only the lifting of the tracked finger matters; if another one leaves, nothing changes. That event still contains the lifting pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

The same switch belongs in onInterceptTouchEvent, because the tracked finger may lift before any pull starts, and then no pull can begin for the rest of that gesture. There the new finger starts from its own position without the offset, so the slop is measured from where it is at the switch. The anchor that includes the offset is used only once touchDirection is 2.

Content can also disappear during a pull. The move branch calls setTranslationY on getChildAt(0) directly, which throws a NullPointerException if the child has been removed while the finger is still dragging. The step method does check for a missing child, but leaves dragOffset at its old value. That becomes harmful once a pull starts from dragOffset, because fresh content would jump to an offset it never had. I route both through one method that sets the offset to 0 when there is nothing to move.

The frame loop needs care as well. Each postOnAnimation(this::stepSpringBack) makes a new Runnable, so a pending step cannot be withdrawn. A quick tap could stop and restart the spring before the old step runs, leaving two loops advancing one scroller. I keep a single Runnable in a field, withdraw it when a touch lands, and withdraw it again in springBack before posting. Withdrawing it on touch is essential, since a leftover step would otherwise find the scroller finished and snap the caught content home.

With that settled, the end of the loop can be strict. Whenever the child is gone, advance reports no step or the scroller is finished, the scroller is marked finished and the content goes to exactly 0, which is the endPosition2 the spring aims for. At present a false result from advance leaves the offset wherever it was, and the last step writes whatever position2 holds. Even a tiny remainder would matter now, because the check after each touch would take it for stranded content and start another spring.

Callers should need no change. The main activity's binding looks the layout up by id, and an existing test steps up to 120 frames and expects springScroller.finished to be true, which still holds when the spring ends. The public fields and springBack keep their names and types. Tests should pin down a tap during the spring both with and without a child that accepts it, a caught pull that continues from its offset, the switch of fingers at offset 100, and removal of the content during a pull. Each should end with dragOffset at 0 after release.

@@ -29,6 +29,14 @@
      * it.
      */
     public float dragOffset;
+    /**
+     * Pixels the finger has to move for each pixel the content is pulled.
+     */
+    private static final float DRAG_RESISTANCE = 3f;
+    /**
+     * The spring's frame step, kept as one object so that a pending step can be withdrawn.
+     */
+    private final Runnable springStep = this::stepSpringBack;
 
     public SpringBackLayout(Context context) {
         this(context, null);
@@ -37,6 +45,22 @@
     public SpringBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.helper = new SpringBackLayoutHelper(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A touch that nobody accepts gets no ACTION_UP, so it is over with its ACTION_DOWN.
+        boolean over = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // The touch may have stopped a spring without becoming a pull; the content must not stay
+        // where it was caught.
+        if (over && springScroller.finished && dragOffset != 0) {
+            springBack();
+        }
+        return handled;
     }
 
     @Override
@@ -46,12 +70,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first pointer is tracked for the whole gesture; later pointers are ignored.
+                // The first pointer is tracked until it lifts; then a remaining one takes over.
                 helper.activePointerId = ev.getPointerId(0);
                 helper.initialTouchX = ev.getX();
                 helper.initialTouchY = ev.getY();
                 helper.touchDirection = 0;
+                // The finger catches the content where it is, so no pending step may move it.
                 springScroller.finished = true;
+                removeCallbacks(springStep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(helper.activePointerId);
@@ -70,9 +96,9 @@
                     int direction = dy > 0 ? -1 : 1;
                     if (!content.canScrollVertically(direction)) {
                         helper.touchDirection = 2;
-                        // Restarting from the current y makes the pull begin at offset 0 instead
-                        // of jumping by the slop already moved.
-                        helper.initialTouchY = ev.getY(index);
+                        // Restarting from the current y makes the pull begin at the present
+                        // offset instead of jumping by the slop already moved.
+                        anchorPull(ev.getY(index));
                         // Returning true takes the gesture: the child gets ACTION_CANCEL and later
                         // events come to onTouchEvent.
                         return true;
@@ -82,6 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 helper.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -105,9 +134,11 @@
                     float max = getHeight() / 4f;
                     // Example: height 800 gives max 200; dy 300 gives 100, dy 900 is clamped to
                     // 200 and dy -150 gives -50.
-                    dragOffset = Math.max(-max, Math.min(max, dy / 3f));
-                    getChildAt(0).setTranslationY(dragOffset);
+                    moveContent(Math.max(-max, Math.min(max, dy / DRAG_RESISTANCE)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,18 +171,59 @@
         scroller.endPosition2 = 0;
         // The clock starts now, so the first step measures its time from the release.
         scroller.lastTimeMillis = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-        postOnAnimation(this::stepSpringBack);
+        // A step still pending is withdrawn, so that two loops never drive the same spring.
+        removeCallbacks(springStep);
+        postOnAnimation(springStep);
     }
 
     private void stepSpringBack() {
-        // The loop ends when the child is gone or advance reports no step.
-        if (getChildCount() == 0 || !springScroller.advance()) {
+        // The loop ends when the child is gone, advance reports no step or the spring is done.
+        // Whichever it is, the content ends exactly in its place.
+        if (getChildCount() == 0 || !springScroller.advance() || springScroller.finished) {
+            springScroller.finished = true;
+            moveContent(0);
             return;
         }
-        dragOffset = (float) springScroller.position2;
-        getChildAt(0).setTranslationY(dragOffset);
-        if (!springScroller.finished) {
-            postOnAnimation(this::stepSpringBack);
+        moveContent((float) springScroller.position2);
+        postOnAnimation(springStep);
+    }
+
+    /**
+     * Moves the content to the given offset. Without content nothing is displaced, so the offset
+     * is 0.
+     */
+    private void moveContent(float offset) {
+        View content = getChildAt(0);
+        dragOffset = content == null ? 0 : offset;
+        if (content != null) {
+            content.setTranslationY(dragOffset);
+        }
+    }
+
+    /**
+     * Sets the start of the pull so that a finger at y keeps the content at its present offset.
+     */
+    private void anchorPull(float y) {
+        // Example: y 430 and offset 60 give a start of 250, and (430 - 250) / 3 is 60 again.
+        helper.initialTouchY = y - dragOffset * DRAG_RESISTANCE;
+    }
+
+    /**
+     * Tracks a finger that is still down when the tracked one lifts.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != helper.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so it has at least two.
+        int next = lifted == 0 ? 1 : 0;
+        helper.activePointerId = ev.getPointerId(next);
+        helper.initialTouchX = ev.getX(next);
+        if (helper.touchDirection == 2) {
+            anchorPull(ev.getY(next));
+        } else {
+            helper.initialTouchY = ev.getY(next);
         }
     }
 }
